The clock checks can print a verdict that the clock never earned. Each one tests "backwards" against one later reading and "stood still" against another, so a clock that steps back between those two is announced as moving forward. The outcome also exists only as printed text, so code cannot act on it. Every check should judge a single later reading against its starting one, even though a tick that only a further reading would catch then no longer counts. Code should also be able to obtain the verdict as a value. Printed wording and existing method names must stay the same.

The nine methods checkClock1 to checkClock9 all carry the same body. Each stores System.currentTimeMillis() in wallTime, then runs an if, else-if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

That means up to three readings take part. The second is tested with less-than against wallTime. If that fails, a third is tested for equality with wallTime. The final else is reached when the second reading was not smaller and the third was not equal, which is a weaker fact than the text it prints. "Ok, time still moving forward" claims that the clock advanced, and nothing in the chain establishes that.

Take a clock adjusted at an awkward moment, with readings 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch reports forward movement. The clock has just gone backwards, which is the one event the first branch exists to announce. With one later reading the outcome depends only on where that reading falls: 1000 against 1000 is still, and 999 against 1000 is backwards. Neither can come out as forward.

A second sequence shows the same flaw in the middle branch. With readings 1000, 1001 and 1000, the present code rejects "backwards" on the 1001 and then prints "Time stood still!" on the final 1000, although the clock moved twice. Judged on the pair 1000 and 1001, the answer is forward, and that is true of the two moments compared. The fix is therefore to decide first which two readings are being compared and then make all three outcomes a function of that pair.

The smallest repair would be a second local variable in each method. It would work, but it would leave nine copies of a comparison that has already proved easy to get subtly wrong. The copies differ only in their comments, so nothing is gained by keeping them apart. I prefer to state the rule once and let each check print its result.

The other gap is that the checks return void and their only product is a line on standard output. Code that wants to react to a backward step would have to capture that output and match strings. Since the rule is moving to one place anyway, that place can return a proper value, and the printing methods become thin users of it.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign would need explaining at each use, and a boolean cannot hold three outcomes. Each constant carries its own message, so the three texts live next to the outcomes they describe and no extra switch is needed to print them. I copy the texts exactly, since something may match on the output.

The comparison goes into a static method, between, which takes the earlier and later readings as arguments. Keeping it apart from the clock is what makes it testable: a backward step cannot be produced on demand from System.currentTimeMillis(), but the numbers 1000 and 999 can simply be passed in. It also serves a caller who already holds two timestamps. I compare the values directly instead of subtracting them, because a difference of two extreme long values can overflow and flip its sign.

Taking the readings is the job of readClockDirection, which reads the clock twice in a row and hands the pair to between. I make it static because it needs nothing from an instance, and also because the checks then cannot be redirected by a subclass overriding it. Each check prints the message of whatever it returns, and the check methods remain public, void and without arguments.

One visible difference has to be accepted openly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick happens to land before the third call. The new code stops after the second reading and prints "Time stood still!". That is correct for the two readings compared, but it will probably make the still line slightly more common, as the window in which a tick can be noticed is shorter.

I considered keeping three readings and combining them into one verdict, to preserve that wider window. It would need a rule for mixed sequences such as up and then down, and no single one of the three lines describes such a sequence honestly. Adding a sleep to widen the window would change how long the checks take, which nobody calling them expects. Two adjacent readings with a clear meaning are the better basis.

Several comments stop being true and have to go with the old bodies. The one in checkClock1 explains that the equality test uses a third reading, checkClock2 works through an example with a third read, and checkClock9 speaks of three reads. The useful parts, namely that the wall clock can be adjusted and what sample values give, belong with the method that takes the readings. The header comment also says that no method calls another, which no longer holds for the checks, so it needs rewording. Its statement that the class declares no fields can stay, since the message field belongs to the enum.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three messages should be asserted literally, because they are the part of the behaviour that must not drift.

For the methods that read the real clock, a test can only be loose. readClockDirection should return a non-null value, and each check should print exactly one line that equals the message of one of the three constants. Asserting a particular direction there would make the test depend on timing. As for compatibility, the new members only add to what is available, so existing calls to the checks should keep compiling as they are.

@@ -1,16 +1,60 @@
 /*
- * Groups independent members that share no state: static methods that print a fixed greeting, and
- * instance methods that run an empty ten-step loop, return a new Date for the current moment,
- * throw a RuntimeException wrapping a checked Exception, or compare successive
- * System.currentTimeMillis readings and print which way the clock went. No method calls another,
- * so they can be invoked in any order. The class declares no fields, so no instance method reads
- * or changes object state.
+ * Groups members that share no state: static methods that print a fixed greeting, and instance
+ * methods that run an empty ten-step loop, return a new Date for the current moment, throw a
+ * RuntimeException wrapping a checked Exception, or print which way the wall clock went. The clock
+ * checks all rest on the static readClockDirection, which compares two System.currentTimeMillis
+ * readings and returns the outcome as a ClockDirection. Apart from that the methods do not call
+ * each other, and all of them can be invoked in any order. The class itself declares no fields, so
+ * no instance method reads or changes object state.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe37 {
+    /**
+     * Which way the wall clock went between two readings, together with the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as after a backward adjustment of system time. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Every pair gives exactly one
+         * direction. The values are compared directly, not subtracted, so extreme readings cannot
+         * overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args entirely, including null, and prints "Hello" plus the platform line separator
      * to standard output.
@@ -94,32 +138,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns which way it went between the two readings.
+     * No further reading is taken, so the answer always holds for the pair that was compared.
+     * Example: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives
+     * FORWARD.
+     */
+    public static ClockDirection readClockDirection() {
+        // Baseline reading in milliseconds since the epoch; the wall clock can be adjusted, so the
+        // later reading may be smaller.
+        long wallTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(wallTime, laterTime);
+    }
+
+    /**
+     * Prints the message for the direction the wall clock took between two adjacent readings.
+     */
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; the wall clock can be adjusted, so
-        // later readings may be smaller.
-        long wallTime = System.currentTimeMillis();
-        // Each condition takes a new reading, so the equality test compares a third reading, not
-        // the one just checked against wallTime.
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClock2() {
-        // Example: wallTime is 1000 and the next read also gives 1000, so the first test fails; a
-        // third read of 1000 prints the "stood still" line, while 1001 falls to the else.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrapped3() {
@@ -136,16 +177,7 @@
     }
 
     public void checkClock3() {
-        // A backward jump in system time between the reads, such as a clock adjustment, takes the
-        // first branch.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDate5() {
@@ -166,25 +198,11 @@
     }
 
     public void checkClock4() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClock5() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinWait4() {
@@ -220,36 +238,15 @@
     }
 
     public void checkClock6() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClock7() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClock8() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDate8() {
@@ -308,16 +305,7 @@
     }
 
     public void checkClock9() {
-        // Three reads can give different values; the printed line reflects the order in which they
-        // run.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrapped11() {
